A request that ends with an exception while its status code is not an error status is reported inconsistently. The tracking event carries `exception_name` and `exception_message`, yet `request_args` is empty and `biz_errcode` holds the value of a successful call. Anyone filtering on `biz_errcode` misses these failures, and the query needed to investigate them is lost.

Such requests should be reported as failed: `request_args` carries the query, and `biz_errcode` has the same value as for any other failure on that engine. The bit layout, the field names and the values for all other requests must stay as they are.

`buildParams` sets `isFail` from `statusCode.isErrorStatus()` and nothing else. That flag decides whether `request_args` receives `getQuery(url)` or an empty string. Right after `biz_errcode` is set, the map gets `exception_name` and `exception_message` whenever `error` is not null. So the event already knows about two kinds of trouble, a bad status and an exception, but only the first one counts as a failure.

`buildErrorCode` has the same gap, because it works out its own `fail` from `info.statusCode.isErrorStatus()`. That value selects "01" or "00" for the first two bits, and it is also passed to `featureFlagCode`, which returns "00000001" for a failure. Both failure markers in the code therefore ignore `error` completely, and the result can contradict the exception fields of the same event.

This combination is not exotic. An RPC can receive a normal status and still fail while the body is read or the reply is decoded, and gRPC in particular reports its own status separately from the HTTP one. I expect `isErrorStatus` to reject a code such as 200 as an error, which is its evident purpose, though its exact range is worth checking before I write the test values.

Take a `GRPC_HTTP2` request with `statusCode` 200, a URL whose query is `id=7`, and a non-null `error`. Today `isFail` is false, so `request_args` is empty. The binary string is 00000010 followed by twenty-four zeros, and `biz_errcode` becomes "33554432". The event nevertheless names the exception class. With the new rule, `request_args` is `id=7`, the string is 01000010 00000001 followed by sixteen zeros, and `biz_errcode` is "1107361792".

For comparison, take the same engine with `statusCode` 500 and no exception. Assuming 500 is an error status, it gives "1107361792" and a filled `request_args` both today and afterwards. A 200 without an exception keeps "33554432" and an empty `request_args`. Only requests that have an exception and a non-error status change, which is exactly the group that is misreported now.

The rule itself is small: a request has failed when its status is an error status or when `error` is not null. I put it in a private extension, `isFailedRequest`, on `BrpcRequestInfo`. Widening `isErrorStatus` would be the wrong place, because it is called on the status code alone and so has no access to the exception. It is also imported from another package, so other code may depend on its present meaning.

I could instead append `|| error != null` to both existing checks. That would work today, but it would keep two copies of one decision, and their separate existence means that any later correction has to be made twice. I prefer to decide once in `buildParams` and hand the answer to `buildErrorCode`. Its parameters then become the engine type and the boolean, which are the only two things that affect its result, and it can no longer reach a different verdict from the one behind `request_args`.

That also settles the `hasCallback` parameter of `featureFlagCode`. The function branches only on `fail`, so whether a callback exists makes no difference to its output. Once `buildErrorCode` no longer receives the whole request info, keeping that argument would mean passing a callback check through two functions for nothing. All of these functions are private, so dropping it affects no other file. I also move the choice between "01" and "00" into `outcomeCode`, so that both failure markers are produced by functions taking the same boolean, and the four segments can simply be concatenated in their documented order.

The wire format has to stay put, since whatever consumes `biz_errcode` probably decodes it by position. The segments remain 2, 6, 8 and 16 bits long, and the failure bits keep their positions and meaning. The first bit is still 0 for every outcome, so the parsed value stays within `Int`. No new value appears either: an affected request now gets the number that a bad status on the same engine already produces.

One consequence deserves attention. A request cancelled by its caller may also arrive with an exception in `error`, and it would then count as failed. I accept that. The event already sends the exception's class and message, so a reader can still separate cancellations by `exception_name`. Guessing at cancellation from exception types or message texts would differ between engines and would bring back a second, hidden definition of failure. The reported failure rate may rise after this, and the people who read those numbers should know that the rise comes from classification.

An exception without a message needs no special treatment, because the rule looks only at whether `error` is null; `exception_message` still falls back to an empty string. A failed request whose URL has no query also still yields an empty `request_args`, since `getQuery` returns an empty string when `encodedQuery` is null. An empty value therefore does not prove success, and `biz_errcode` remains the field to rely on. The comments need to follow as well: the file header, the bit layout above `buildParams` and the note on query arguments should all say that an exception counts as a failure.

A test should cover the four combinations of error or normal status with and without an exception, and check `request_args` and `biz_errcode` together in each. For `GRPC_HTTP2`, three of them should give "1107361792" with the query present, and the remaining one "33554432" with an empty `request_args`. The case that matters most is a normal status with an exception, because it is the only one whose result changes. Repeating it for a second engine would confirm that the engine bits are unaffected by the outcome. Since `getQuery` uses `android.net.Uri`, such a test probably needs an Android-capable runner.

@@ -1,8 +1,11 @@
 /*
  * Turns a finished BrpcRequestInfo into the string map sent with a tracking event. buildParams
- * fills the common fields, then adds the fields for the chosen target. It also packs status,
+ * fills the common fields, then adds the fields for the chosen target. It also packs the outcome,
  * engine and a failure flag into a 32-character binary string, which buildErrorCode parses into
  * biz_errcode.
+ *
+ * A request counts as failed when its status code is an error status or when it carries an
+ * exception. request_args and both failure markers in biz_errcode follow that one rule.
  */
 package com.bilibili.lib.brpc.internal.tracker.report
 
@@ -18,25 +21,26 @@
 
 /**
  * 错误码：1~2|3~8|9~16|17~32
- * 1~2 保留位，业务错误是01
+ * 1~2 保留位，业务错误是01（状态码为错误状态，或请求带有异常）
  * 3~8 引擎枚举
- * 9~16 屏蔽位（必须有标记）
+ * 9~16 屏蔽位（必须有标记），失败时末位为1，与1~2位的判定一致
  * 17~32 保留
  */
 fun BrpcRequestInfo.buildParams(target: Target): Map<String, String> {
-    val isFail = statusCode.isErrorStatus()
+    // Decided once, so that request_args and biz_errcode cannot disagree about the outcome.
+    val isFail = isFailedRequest()
     return HashMap<String, String>().apply {
         this["request_uri"] = buildUri(scheme, host, path)
         this["start_request_ts"] = "${startTime / 1000}"
         this["http_code"] = "$statusCode"
-        // Query arguments are reported only for failing requests; successful ones get an empty
-        // value.
+        // Query arguments are reported only for failing requests, including those that carry an
+        // exception under a normal status code; successful ones get an empty value.
         this["request_args"] = if (isFail) {
             getQuery(url)
         } else {
             ""
         }
-        this["biz_errcode"] = buildErrorCode(this@buildParams).toString()
+        this["biz_errcode"] = buildErrorCode(engineType, isFail).toString()
         error?.let {
             this["exception_name"] = it.javaClass.name
             this["exception_message"] = it.message ?: ""
@@ -52,25 +56,39 @@
 
 /**
  * Joins 2, 6, 8 and 16 bits. A failed GRPC_HTTP2 call gives 01000010 00000001 followed by sixteen
- * zeros, which parses to 2^30+2^25+2^16 = 1107361792. The leading 0 keeps the value within Int.
+ * zeros, which parses to 2^30+2^25+2^16 = 1107361792. A successful one gives 00000010 followed by
+ * twenty-four zeros, which parses to 2^25 = 33554432. The leading 0 keeps the value within Int.
+ *
+ * The outcome is passed in rather than read from the status code here, because the status code
+ * does not show that a request ended with an exception.
  */
-private fun buildErrorCode(info: BrpcRequestInfo): Int {
-    val fail = info.statusCode.isErrorStatus()
-    val sb = StringBuilder()
-    if (fail) {
-        sb.append("01")
-    } else {
-        sb.append("00")
-    }
-    sb.append(engineCode(info.engineType))
-            .append(featureFlagCode(fail, info.callback != null))
-            .append(reservedCode())
-    val finalBinCode = sb.toString()
+private fun buildErrorCode(engineType: EngineType, fail: Boolean): Int {
+    val finalBinCode = outcomeCode(fail) +
+            engineCode(engineType) +
+            featureFlagCode(fail) +
+            reservedCode()
     BLog.vfmt(logTag, "Misaka error code = %s.", finalBinCode.chunked(8).joinToString())
     return try {
         Integer.parseInt(finalBinCode, 2)
     } catch (ignore: Exception) {
         0
+    }
+}
+
+/**
+ * The status code alone does not settle the outcome: a call can end with an exception although
+ * its status code is normal, for example when the reply cannot be read or decoded. Such a request
+ * reports exception_name, so it has to be marked as failed as well.
+ */
+private fun BrpcRequestInfo.isFailedRequest(): Boolean {
+    return statusCode.isErrorStatus() || error != null
+}
+
+private fun outcomeCode(fail: Boolean): String {
+    return if (fail) {
+        "01"
+    } else {
+        "00"
     }
 }
 
@@ -94,7 +112,10 @@
     }
 }
 
-private fun featureFlagCode(fail: Boolean, hasCallback: Boolean): String {
+/**
+ * The last bit repeats the failure marker of outcomeCode, so both take the same fail value.
+ */
+private fun featureFlagCode(fail: Boolean): String {
     return if (fail) {
         "00000001"
     } else {
